On the temporary medicine details screen, the category row is blank whenever the record's category is present but empty, even if the record also carries a category name. The user then sees no category although one is known. The row should show the category name in that case too. Records with a filled-in category, or with none at all, must look as they do now.

The category row has two possible sources, getCategory and getCategoryName, and today the choice between them rests on a single null check. If getCategory is anything other than null, it wins. An empty string is not null, so it wins as well, and the row is set to nothing while a usable name sits unused in the same record. The comment above the line even spells this out. These medicines are typed by hand, so an empty category is probably an ordinary value rather than a corrupt one, and the fallback ought to cover it.

Two inputs show the difference. With a category of "" and a category name of "Painkiller", the present condition is true, so the row gets "" and looks empty. Under the new rule the category counts as blank and the name does not, so the row gets "Painkiller". With a category of "Antibiotic" and a name of "Painkiller", both the old and the new rule give "Antibiotic", because a category with real text still takes precedence.

I want the test to be about visible text, not just length: a category of a few spaces looks exactly as empty to the user as "", so I trim before checking. The trimmed value is used only for the decision, and whatever is displayed keeps its original form. I could stretch the ternary in place, but it would need a null check, a trim and the same again for the name, all inside a setText call. A small describeCategory method reads better and matches how the neighbouring rows already hand their formatting to describe helpers. Those helpers belong to DrugDetailsActivity, but I keep this one private here, since I am only settling what this screen shows and have no reason to widen the other class.

The name should replace the category only when the name itself has something to show. If both are blank, the method returns the category, so "" with a null name still gives "". When the category is null and the name is "", the old line passes "" and the new one passes null; TextView treats null text as empty, so the row looks the same. A null category with a real name still shows the name, as it does now. No placeholder text appears when neither is known, because that would be a separate decision about wording.

The existing comment says an empty string is shown as it is, which stops being true, so it has to change along with the line. A test should open the screen with a record whose category is empty and whose name is set, and check the text of tvCategory. The same check is worth having for a category of spaces, a null category, a filled category next to a different name, and both fields blank. The first two pin the repair, and the other three guard what must stay put.

@@ -91,9 +91,8 @@
     private void setData() {
         tvGenericName.setText(drugDbModel.getGenericName());
         tvBrandName.setText(drugDbModel.getBrandName());
-        // The category falls back to getCategoryName only when getCategory is null; an empty
-        // string is shown as it is.
-        tvCategory.setText(drugDbModel.getCategory() != null ? drugDbModel.getCategory() : drugDbModel.getCategoryName());
+        // The category falls back to getCategoryName when getCategory is null or blank.
+        tvCategory.setText(describeCategory(drugDbModel.getCategory(), drugDbModel.getCategoryName()));
         tvForm.setText(drugDbModel.getForm());
         // The static helpers of DrugDetailsActivity format the doses, period and food period, so
         // both screens show them the same way.
@@ -106,6 +105,26 @@
         // No button visibility is decided here: Edit and Delete stay visible whatever the statuses
         // are.
         tvAlertStatus.setText("1".equals(drugDbModel.getAlertStatus()) ? R.string.active : R.string.inactive);
+    }
+
+    /**
+     * Picks the text of the category row. A category with visible text always wins; the category
+     * name takes its place only when the category is blank and the name is not.
+     */
+    private static String describeCategory(String category, String categoryName) {
+        if (isBlank(category) && !isBlank(categoryName)) {
+            return categoryName;
+        }
+        // With both blank this may be null, which a TextView shows as an empty row.
+        return category;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace, since all three
+     * look the same on the screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
